When the display density or font scale changes while the guest card stays in composition, the card keeps laying out its content with the density it was first composed with. The layout wrapper built from that first density is never replaced, so spacing inside the card can disagree with the rest of the screen until the card leaves composition and comes back. The card should follow the current density as soon as it changes, with its constraints still applied and later constraint changes still noticed. While density stays the same, nothing should be rebuilt.

The composable reads the current density through LocalDensity on every pass, but uses it only when the remembered slot for the layout wrapper is empty. The condition is just objRememberValue == empty, so after the first composition the density read on each later pass goes unused. The existing comment says as much: the wrapper is created from density only when the slot is empty. That holds only as long as density never changes during the life of the composition, and density is a composition local, so a parent can provide another one, or the host can handle a display or font scale change without recreating the screen.

Take a card first composed at density 2.0. The slot is empty, so a Measurer2 is built for 2.0. Density then becomes 3.0 and the content recomposes. Under the present lines the slot holds the first wrapper, the comparison with empty is false, and the 2.0 wrapper comes back. A 16 dp margin resolved through it would give 32 pixels where 48 are wanted. Under the new lines composer.changed(density) is true on that pass and a wrapper for 3.0 is built. On the next pass, still at 3.0, it is false and the same wrapper is returned.

Keying the wrapper alone is not enough. The ConstraintSetForInlineDsl is remembered separately and also only on an empty slot. Such a set probably tracks whether it still has to be applied, so one that has already been applied to the old wrapper could consider itself clean and leave the new wrapper without constraints. That would swap a wrong density for a broken layout. I therefore replace the set whenever the wrapper is replaced, building it from the same constraintScope, which does not depend on density and can stay as it is.

Replacing the set has a consequence of its own. The updateHelper callback is built from visibleState and helpers and is remembered once, on the grounds that it captures only remembered state. Once helpers can be replaced, that reason fails: the callback would keep signalling the discarded set, and a later constraint change might never reach the live one. It has to be rebuilt along with the set. The measure policy is already rebuilt when the wrapper changes, so it picks up the new set at the same moment; only its comment needs to say so.

For the two dependent slots I use InsightCardsUtils.hasChangedConstraint with layoutWrapper, followed by rememberedValue, which is how the measure policy already does it. The wrapper is a sufficient key because the set is now replaced exactly when the wrapper is. Each call keeps the marker key its slot has today. Order matters here: the change check has its own slot ahead of the remembered value, so it must run on every pass and before the read. That is why each result goes into a local boolean first and is not tucked behind the comparison with empty.

I considered wrapping the whole block in a group keyed on density. That would be shorter, but it would also throw away visibleState, parcelableState and whatever the inner content remembers, which is too much to lose over a change of scale. Creating the wrapper on every pass would be correct too, but it would rebuild the policy and the constraint set each time for nothing.

Composer.changed compares by equality, so a new but equal density should not cause a rebuild, assuming the platform's density compares by value, which it probably does. A custom Density without value equality would rebuild whenever a new instance arrives, which costs more but stays correct. I also rely on rememberLayoutWrapper and createConstraintSet storing their result in the slot; they probably do, since the first composition already depends on it, but it is worth confirming.

A test should compose the card under a provided density of 2.0, switch it to 3.0 in place, and compare the bounds of its children with those of a card composed at 3.0 from the start. A second case should alter the constraints after the switch and check that the layout follows, which pins down the callback. A third should recompose at an unchanged density and see no new wrapper. GuestBanner.kt constructs this class, and nothing about how it does so needs to change.

@@ -33,7 +33,8 @@
 
 /**
  * Guest-view card: a rounded, surface-colored container around a ConstraintLayout that gets the
- * style, colors and both click callbacks.
+ * style, colors and both click callbacks. The remembered layout objects follow the current density,
+ * so a change of display density or font scale lays the card out again with the new values.
  */
 public final class GuestViewItemContent implements Function2 {
     public final int style;
@@ -69,10 +70,13 @@
             composer.endReplaceGroup();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) UtilityHelpers.rememberProvided(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalDensity(), composer);
             ComposerKt.sourceInformationMarkerStart(composer, 212145252, "");
+            // Checked before the slot is read, and on every pass, so that the slot order is stable.
+            boolean zHasChangedDensity = composer.changed(density);
             Object objRememberValue = composer.rememberedValue();
             Composer.Companion.a empty = Composer.Companion.a;
-            // Remembered per composition; it is created from density only when the slot is empty.
-            androidx.constraintlayout.compose.Measurer2 layoutWrapper = (androidx.constraintlayout.compose.Measurer2) (objRememberValue == empty
+            // Remembered for as long as density stays the same; a new density needs a new wrapper
+            // because the wrapper keeps the density it was created with.
+            androidx.constraintlayout.compose.Measurer2 layoutWrapper = (androidx.constraintlayout.compose.Measurer2) (zHasChangedDensity || objRememberValue == empty
                     ? ModelUtils.rememberLayoutWrapper(density, composer) : objRememberValue);
             Object objRememberValue2 = ModelUtils2.switchMarkerAndRead(212146793, composer, composer, "");
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (objRememberValue2 == empty
@@ -84,13 +88,17 @@
                 composer.updateRememberedValue(objRememberValue3);
             }
             MutableState visibleState = (MutableState) objRememberValue3;
-            Object objRememberValue4 = ModelUtils2.switchMarkerAndRead(212150962, composer, composer, "");
-            ConstraintSetForInlineDsl helpers = (ConstraintSetForInlineDsl) (objRememberValue4 == empty
+            // The constraint set is replaced together with the layout wrapper. A set that was already
+            // applied to the previous wrapper could otherwise leave the new one without constraints.
+            boolean zHasChangedWrapper = InsightCardsUtils.hasChangedConstraint(composer, composer, 212150962, "", layoutWrapper);
+            Object objRememberValue4 = composer.rememberedValue();
+            ConstraintSetForInlineDsl helpers = (ConstraintSetForInlineDsl) (zHasChangedWrapper || objRememberValue4 == empty
                     ? ToStringHelper.createConstraintSet(constraintScope, composer) : objRememberValue4);
             Object objRememberValue5 = ModelUtils2.switchMarkerAndRead(212153242, composer, composer, "");
             MutableState parcelableState = (MutableState) (objRememberValue5 == empty
                     ? MediaHelper.rememberParcelableState(Unit.INSTANCE, androidx.compose.runtime.m.c, composer) : objRememberValue5);
-            // The measure policy is recreated whenever the layout wrapper changes.
+            // The measure policy is recreated whenever the layout wrapper changes. It also holds the
+            // constraint set, which is replaced at the same moments, so one check covers both.
             boolean zHasChangedConstraint = InsightCardsUtils.hasChangedConstraint(composer, composer, 212156747, "", layoutWrapper) | composer.changed(257);
             Object objN = composer.rememberedValue();
             if (zHasChangedConstraint || objN == empty) {
@@ -98,9 +106,11 @@
                 composer.updateRememberedValue(objN);
             }
             MeasurePolicy constraintLayoutScope = (MeasurePolicy) objN;
-            Object objRememberValue6 = ModelUtils2.switchMarkerAndRead(212189893, composer, composer, "");
-            // Created once because it captures only remembered state.
-            if (objRememberValue6 == empty) {
+            boolean zHasChangedHelpers = InsightCardsUtils.hasChangedConstraint(composer, composer, 212189893, "", layoutWrapper);
+            Object objRememberValue6 = composer.rememberedValue();
+            // Captures the constraint set, so it is rebuilt when the set is replaced along with the
+            // layout wrapper. Otherwise it would keep signalling the discarded set.
+            if (zHasChangedHelpers || objRememberValue6 == empty) {
                 objRememberValue6 = new GuestViewItemKt$GuestViewItem_aiVZz_o$lambda$0$$inlined$ConstraintLayout$3(visibleState, helpers);
                 composer.updateRememberedValue(objRememberValue6);
             }
